The assistant choice on the interface settings screen is saved by one rule and restored by another. Restoring ties 0, 1 and 2 to three particular buttons, but saving records where the tapped button sits inside its group. The two agree only while those buttons are the group's first three children in that order. A heading or divider placed above them would make the screen come back with the wrong assistant selected, or none, and clearing the group saves -1. A tapped choice should always be the one restored, existing saved numbers must keep their meaning, and nothing should be saved when no assistant is chosen.

The assistant choice lives under "sp_assistant" as a small integer, and the two halves of onCreate that deal with it disagree on what that integer means. The restore half treats it as a name for a button: 0 checks r0, 1 checks r1, 2 checks r2. The listener half treats it as a position: it looks up the checked button and stores group.indexOfChild of it. Nothing in the code makes these two readings equal. The existing comment even admits that they match only while r0 to r2 are children 0 to 2.

The cause is that the write path asks the layout for a number that belongs to the saved setting. RadioGroup is a LinearLayout, so it can hold a TextView heading or a divider as well as buttons, and indexOfChild counts those too. I have to check what the layout holds today. If the buttons are the first three children, users see no fault yet and this is a trap for the next layout change; if not, the screen is already restoring the wrong choice. Either way the fault sits in this logic and not in the layout.

Take a group with a heading as child 0, followed by r0, r1 and r2. With the present listener, tapping r0 stores 1, so the next onCreate checks r1. Tapping r2 stores 3, which none of the three comparisons accepts, so the screen opens with nothing selected. With the new lines r0 stores 0 and r2 stores 2 in the same layout, and each comes back as itself. In a group without the heading, r2 gives 2 both before and after, so saved data from such a layout keeps its meaning.

The second input worth following is a cleared group. The platform reports that to the listener with a checkedId of -1. Today findViewById finds no such button, indexOfChild of null gives -1, and -1 is written to the preferences as though it were an assistant. Under the new lines assistantValueOf(-1) finds no match, and the listener returns before it reaches putInt, so the last real choice survives. The Log.e call comes after that point, so it is skipped too in this case, which seems right since nothing is stored.

I want one definition of the mapping, used in both directions. ASSISTANT_BUTTONS lists the three ids in the order of their stored values; restoring indexes into it and saving searches it through assistantValueOf. The alternative closest to the present code is a second chain of comparisons in the listener, one per id. That would work, but it leaves two lists to keep in step, which is the same weakness in a milder form. Restoring by position with getChildAt would also make the halves agree, but then moving a button in the layout would silently change what an already saved number means. The saved number should not depend on layout at all.

The bounds check on restore replaces the three comparisons and accepts exactly the same values, 0 to 2. A stored 3 or -1 still leaves no button checked. I considered falling back to r0 there, but checking it before the listener is attached would show a choice that is not what is stored, and tapping the already checked r0 would not fire the listener to correct it. An empty group is more honest, and the user's next tap stores a proper value. I also do not try to repair numbers saved from a shifted layout, because a stored 1 cannot be told apart from a genuine 1.

Little else has to move. The key, its default of 0 and the order of checking first and attaching the listener second stay as they are, so restoring still writes nothing. The RadioButton cast disappears with the position lookup, so its import goes as well. Setting_Activity only starts this screen with an Intent and is not affected. Other code that reads "sp_assistant" probably expects 0 to 2 in the r0 to r2 order; that is still to be checked.

A test should pin the round trip: for each of the three buttons, check it, read the stored integer, reopen the screen and expect the same button. Running that against a group with an extra non-button child in front is what separates the new behaviour from the old. A further case should store 2, clear the group and expect 2 to remain, and one more should start from a stored 3 and expect no button checked and no write during onCreate.

@@ -24,13 +24,18 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.talvotro.motorcar.Color.Setting_Color;
 
 public class Setting_Interface extends AppCompatActivity
         implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Assistant buttons in the order of their stored "sp_assistant" values: r0 is stored as 0, r1
+     * as 1 and r2 as 2. Saved settings rely on this order, so new buttons go at the end.
+     */
+    private static final int[] ASSISTANT_BUTTONS = {R.id.r0, R.id.r1, R.id.r2};
 
     SharedPreferences prefs;
     /**
@@ -58,6 +63,18 @@
         } else {
             this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+    }
+
+    /**
+     * Returns the value stored for an assistant button, or -1 if the id is not one of them.
+     */
+    private static int assistantValueOf(int buttonId) {
+        for (int i = 0; i < ASSISTANT_BUTTONS.length; i++) {
+            if (ASSISTANT_BUTTONS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void Color(View view) {
@@ -226,22 +243,23 @@
         checkBoxBat.setOnCheckedChangeListener(this);
 
         RadioGroup rg = (RadioGroup) findViewById(R.id.rg_ass);
-        // Stored values 0, 1 and 2 select r0, r1 and r2, and any other value leaves no button
-        // checked. Checking the button before the listener is set keeps the restore from writing
-        // the value back.
+        // The stored value selects its button from ASSISTANT_BUTTONS, and a value outside that
+        // list leaves no button checked. Checking the button before the listener is set keeps the
+        // restore from writing the value back.
         assistant = prefs.getInt("sp_assistant", 0);
-        if (assistant == 0) rg.check(R.id.r0);
-        if (assistant == 1) rg.check(R.id.r1);
-        if (assistant == 2) rg.check(R.id.r2);
+        if (assistant >= 0 && assistant < ASSISTANT_BUTTONS.length) {
+            rg.check(ASSISTANT_BUTTONS[assistant]);
+        }
 
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The stored value is the button's position among the group's children, not its
-                // id. It agrees with the r0 to r2 mapping above only while those buttons are
-                // children 0 to 2 in that order; in that case tapping r2 stores 2.
-                RadioButton rb_ass = (RadioButton) group.findViewById(checkedId);
-                int k = group.indexOfChild(rb_ass);
+                // The stored value belongs to the button itself, wherever it sits in the group.
+                // A cleared group reports -1, which matches no button, and stores nothing.
+                int k = assistantValueOf(checkedId);
+                if (k < 0) {
+                    return;
+                }
                 prefsEditor.putInt("sp_assistant", k);
                 prefsEditor.apply();
                 Log.e("rb_ass", String.valueOf(k));
